The shrink step at the start of the preview transition is hard to read and easy to get wrong. The card's scaled width and height are each computed twice, once per rotation branch. The null check on the surface view and its width or height lookup are spelled out six times across the scale factors and the pivots. Any future tweak to the shrink has to be made in several copies that must stay in step. I want this computation stated once, with exactly the same factors, pivots, rotation handling and no-surface behaviour as today.

Today `onAnimationStart` truncates the card's rotation to an int and branches on `rotation == -90`. Each branch multiplies the card's width by `getScaleX()` and its height by `getScaleY()`. In the -90 branch the height goes into `afterX` and the width into `afterY`; the other branch pairs them the straight way. Each division's divisor is an inline `activity.surfaceview == null ? -1 : activity.surfaceview.getWidth()` or `getHeight()`. The `ScaleAnimation` constructor then checks `surfaceview == null` twice more for its pivots, falling back to 0f there instead of -1.

The only real difference between the two branches is which card dimension is paired with which surface dimension. Everything else is repeated text. The surface checks also carry two different fallbacks, -1 for divisors and 0 for pivots, which is easy to blur when editing one copy.

I compute the card's on-screen width and height once, before any branching. I read the surface size once into `surfaceWidth` and `surfaceHeight`, with the existing -1 fallback behind a single `hasSurface` flag. A `swapped` boolean then chooses the numerator for each axis, and the divisions become two short lines. The pivots use the same flag and the surface sizes already read, keeping the 0f fallback and the `(float) (size * 1.0 / 2)` arithmetic exactly as it is now. That arithmetic stays so the pivot values match bit for bit.

I considered keeping the if/else and only pulling the surface checks into locals. That leaves two copies of the card-size products, which is the larger part of the duplication. I also considered a small helper that returns a factor for one axis. With only two axes, a ternary on `swapped` is shorter and keeps the -90 comment next to the code it explains. The comments on truncation, the -90 pairing and its worked example, the -1 divisor and the pivots all still hold, so they move along with their lines.

Types have to stay identical. The card sizes are float, because an int width times a float scale is a float. The surface sizes stay int, so each factor is still a float divided by an int, exactly as before, with the int promoted to float. A surface of width 0 still gives Infinity or NaN rather than an exception, just as now. The views' getters have no side effects and this runs on the UI thread, so reading each value once instead of several times changes nothing observable.

Here is an example with the card at 300 by 400 pixels, both scales 1, and a surface of 800 by 1200. At rotation -90, today's lines give afterX = 400 / 800 = 0.5 and afterY = 300 / 1200 = 0.25, with pivots 400 and 600. The new lines take cardHeight for x and cardWidth for y and give the same 0.5 and 0.25, with the same pivots. At rotation 0 both versions give 300 / 800 = 0.375 and 400 / 1200 ≈ 0.333. With no surface view at rotation 0, both give -300 and -400 with pivots 0 and 0.

Edge cases come through unchanged. A rotation of -90.7 still truncates to -90 and swaps. A rotation of 270 still takes the straight pairing. The `needsNextPage()` early return comes before all of this and is untouched. So are the alpha animation, the 300 ms duration on the shared-interpolator set and the `HidePreviewWhiteListener` hookup. `onAnimationEnd` is unaffected, and `PreviewTransitionRunnable` keeps constructing the listener the same way.

A test should pin the scale factors and pivots for rotation 0 and -90 against a fixed card and surface size. It should cover a non-integer rotation such as -90.5, a null surface view (negated card sizes, zero pivots), and the `needsNextPage()` case where no animation starts on `ivPreviewWhite`.

@@ -33,28 +33,23 @@
         }
         // The rotation is truncated to an int, so only an exact -90 takes the swapped branch.
         int rotation = (int) activity.hollowCardView.getRotation();
-        float beforeX;
-        float beforeY;
-        float afterX, afterY;
+        float cardWidth = activity.hollowCardView.getWidth() * activity.hollowCardView.getScaleX();
+        float cardHeight = activity.hollowCardView.getHeight() * activity.hollowCardView.getScaleY();
+        // With no surface view the divisor is -1, so the factor becomes the negated card size.
+        boolean hasSurface = activity.surfaceview != null;
+        int surfaceWidth = hasSurface ? activity.surfaceview.getWidth() : -1;
+        int surfaceHeight = hasSurface ? activity.surfaceview.getHeight() : -1;
         // At -90 degrees the card's on-screen height lies along the x axis, so height feeds afterX
         // and width feeds afterY. Example: card height 400 at scaleY 1 and surface width 800 give
         // afterX 0.5.
-        if (rotation == -90) {
-            beforeY = activity.hollowCardView.getHeight() * activity.hollowCardView.getScaleY();
-            // With no surface view the divisor is -1, so the factor becomes the negated card size.
-            afterX = beforeY / (activity.surfaceview == null ? -1 : activity.surfaceview.getWidth());
-            beforeX = activity.hollowCardView.getWidth() * activity.hollowCardView.getScaleX();
-            afterY = beforeX / (activity.surfaceview == null ? -1 : activity.surfaceview.getHeight());
-        } else {
-            beforeX = activity.hollowCardView.getWidth() * activity.hollowCardView.getScaleX();
-            afterX = beforeX / (activity.surfaceview == null ? -1 : activity.surfaceview.getWidth());
-            beforeY = activity.hollowCardView.getHeight() * activity.hollowCardView.getScaleY();
-            afterY = beforeY / (activity.surfaceview == null ? -1 : activity.surfaceview.getHeight());
-        }
+        boolean swapped = rotation == -90;
+        float afterX = (swapped ? cardHeight : cardWidth) / surfaceWidth;
+        float afterY = (swapped ? cardWidth : cardHeight) / surfaceHeight;
         // Pivots are absolute pixels at half the surface size, or 0 when there is no surface view.
+        float pivotX = hasSurface ? (float) (surfaceWidth * 1.0 / 2) : 0f;
+        float pivotY = hasSurface ? (float) (surfaceHeight * 1.0 / 2) : 0f;
         Animation scaleAnimation = new ScaleAnimation(1f, afterX, 1f, afterY,
-                Animation.ABSOLUTE, activity.surfaceview == null ? 0f : (float) (activity.surfaceview.getWidth() * 1.0 / 2),
-                Animation.ABSOLUTE, activity.surfaceview == null ? 0f : (float) (activity.surfaceview.getHeight() * 1.0 / 2));
+                Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
 
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.85f);
         // With true the set shares one interpolator, and setDuration applies 300 ms to both
